When a native ad loads, the styling values in `params` (text, button and background colours, and margins) are parsed directly inside the load callback. If any of them is malformed, the whole display step fails. That includes a colour string the platform cannot parse, a margin such as "8dp", or a value missing while its companion key is present. When that happens, no ad is added to the container, no shown or displayed callbacks fire, and the success request is never logged. Probably the app crashes on the main thread as well.

A bad styling value should only cost that one setting. It should fall back to the default colour or a zero margin, and the ad should still be shown as usual.

Today `onAdsLoaded` does three jobs in one body. It builds a `NativeAdViewAttributes`, builds the `RelativeLayout.LayoutParams`, and then decides whether to put a `NativeAdScrollView` into `adContainer` or hand the next `NativeAd` to `listener`. The first two jobs read straight from the `params` map. Each colour is fed to `Color.parseColor(...)` and each margin to `Integer.parseInt(...)`, with no protection around either call.

Those calls throw on anything they do not accept. `Color.parseColor` raises an `IllegalArgumentException` for an unknown name or a hex string of the wrong length. It fails on an empty string and on null too. `Integer.parseInt` raises a `NumberFormatException` for anything that is not a plain integer, and also for null.

Null can really reach both calls because of how each value is looked up. The code checks one key for presence and then reads a different key: `listenerStrings[6]` is checked but `listenerStrings[0]` is parsed, and `listenerStrings[13]` is checked but `listenerStrings[23]` is parsed. So a map that has the presence key but not the value key hands null to the parser.

Whatever the cause, the exception leaves `onAdsLoaded` at the very top. Everything after the styling block is skipped. That covers the `adContainer.addView` call, `internalListener.onShow()`, `callback.onDisplayed(...)`, the `NetworkUtils.logAdRequest` with `listenerStrings[12]`, and the test-mode `displayCount` increment. The ads manager has loaded perfectly good ads, yet nothing is shown and no callback fires. The SDK probably delivers this callback on the main thread, so the uncaught exception most likely takes the app down rather than just losing one impression.

Take two example inputs. In the first, `params` has the title presence key set and the title value key holding "#12345". That is six characters, which `parseColor` rejects as an unknown colour. Today this throws an `IllegalArgumentException` out of `onAdsLoaded` and nothing is displayed. After the change, the title colour is simply left at the attribute default and the rest of the flow runs.

In the second example, the left-margin presence key is set and the value key holds "8dp". Today `Integer.parseInt("8dp")` throws a `NumberFormatException` with the same outcome. After the change, the left margin is 0, the other margins are applied as given, and the scroll view is added with those layout params.

I want each styling value to be parsed on its own, so that a failure costs exactly that value and nothing more. The natural way is to lift the two building steps out of the anonymous listener into private methods on the class. `buildAttributes(boolean testMode)` returns the attributes, and `buildLayoutParams(boolean testMode)` returns the layout params. Both rest on two small parsers.

`parseColorParam(presenceKey, valueKey)` returns an `Integer` or null. `parseMarginParam(presenceKey, valueKey)` returns an `int` that falls back to 0. Both take the same presence key and value key pairs the current lines use, copied index for index. The mapping of which key gates which value stays exactly as it is today. I do not touch the string tables or their order at all.

I considered wrapping the whole styling block in one try/catch instead. It is fewer lines, but it is too coarse. One bad title colour would throw away a valid background colour and valid margins set after it, and the block would still be a long, repetitive run of checks inside an anonymous class. Per-value parsing gives the "only this setting falls back" behaviour the task asks for. It also removes the duplicated presence-check-then-parse pattern that appears ten times.

The catches are narrow on purpose. For colours I return null up front when the value is null or empty, because an empty string fails inside `parseColor` with a string-index exception rather than an `IllegalArgumentException`. After that guard, catching `IllegalArgumentException` covers both the unknown-colour case and the `NumberFormatException` (its subclass) from a malformed hex string. For margins, a null check plus catching `NumberFormatException` is enough.

I do not trim or otherwise normalise the values. Anything that parses today parses to the same number after the change. I also do not clamp negative margins, because negative margins are a legitimate layout choice and the current code passes them through.

The test-mode rules have to survive unchanged. Today in test mode the four text and button colours are skipped, but the background colour is still applied. Of the margins, only the top margin is read, and only when `listenerStrings[2]` is present. `buildAttributes` keeps the four colours behind `!testMode` and applies the background colour unconditionally.

`buildLayoutParams` now reads the top margin once for both modes, which is what the two current branches already do, and reads left, right and bottom only when not in test mode. That collapses the old if/else without changing results. The existing comment that in test mode only the top margin is set stays true, so I keep it beside the branch. When `params` is null, both builders return the bare attributes with autoplay on and the bare layout params with `MATCH_PARENT`, `WRAP_CONTENT` and `CENTER_VERTICAL`, exactly as today.

The helpers read the `params` field, which is what the anonymous class already reads, since `getNative` has no local of that name. The field is assigned once in the constructor, so the behaviour is identical. The order in which values are parsed changes slightly, with top now read first. That is harmless: parsing no longer throws, and every value lands in its own variable before `setMargins` is called.

Callers of the public surface see no signature changes. `showAd`, `getNative`, `setListener`, `setAdContainer` and `setAdSize` keep their signatures. The only observable difference is the one the task wants. Inputs that used to abort the display now show the ad with default styling for the bad field, and the shown, displayed and request-log calls fire as they would for a clean config. Well-formed inputs produce the same attributes and margins as before.

A test should build a `params` map with each presence key set and its value key holding something invalid. Useful values are an unparseable colour, an empty string, a missing value key, and a non-numeric margin. It should then check that `buildAttributes` returns attributes whose setters were not applied for those fields, while valid neighbours were applied. It should also check that `buildLayoutParams` yields 0 for each invalid margin and the parsed value for valid ones, in both test mode and normal mode.

A second test should drive `onAdsLoaded` with an invalid colour and confirm that `internalListener.onShow()` and `callback.onDisplayed(...)` are still invoked. Finally, for test mode specifically, it should pin down that a set background colour is applied while the title colour is ignored, and that only the top margin is non-zero.

@@ -70,51 +70,9 @@
    }
 
    @Override public void onAdsLoaded() {
-    NativeAdViewAttributes attributes = new NativeAdViewAttributes().setAutoplay(true);
     boolean testMode = AdView.testMode;
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-     ViewGroup.LayoutParams.WRAP_CONTENT);
-    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-    if (params != null) {
-     if (!testMode&&params.get(listenerStrings[6]) != null) {
-      attributes.setTitleTextColor(Color.parseColor(params.get(listenerStrings[0])));
-     }
-
-     if (!testMode&&params.get(listenerStrings[15]) != null) {
-      attributes.setDescriptionTextColor(Color.parseColor(params.get(listenerStrings[14])));
-     }
-
-     if (!testMode&&params.get(listenerStrings[18]) != null) {
-      attributes.setButtonColor(Color.parseColor(params.get(listenerStrings[9])));
-     }
-
-     if (!testMode&&params.get(listenerStrings[5]) != null) {
-      attributes.setButtonTextColor(Color.parseColor(params.get(listenerStrings[19])));
-     }
-
-     if (params.get(listenerStrings[11]) != null) {
-      attributes.setBackgroundColor(Color.parseColor(params.get(listenerStrings[7])));
-     }
-
-     int left = 0;
-     int right = 0;
-     int bottom = 0;
-     int top = 0;
-     if (!testMode) {
-      left = params.get(listenerStrings[13]) != null ? Integer.parseInt(params.get(listenerStrings[23])) : 0;
-      right = params.get(listenerStrings[10]) != null ? Integer.parseInt(params.get(listenerStrings[21])) : 0;
-      bottom = params.get(listenerStrings[3]) != null ? Integer.parseInt(params.get(listenerStrings[8])) : 0;
-      if (params.get(listenerStrings[2]) != null) {
-       top = Integer.parseInt(params.get(listenerStrings[20]));
-      }
-     } else {
-      // In test mode only the top margin is set
-      top = params.get(listenerStrings[2]) != null ? Integer.parseInt(params.get(listenerStrings[20])) : 0;
-     }
-
-     layoutParams.setMargins(left, top, right, bottom);
-    }
+    NativeAdViewAttributes attributes = buildAttributes(testMode);
+    RelativeLayout.LayoutParams layoutParams = buildLayoutParams(testMode);
 
     if (!testMode&&layout == null) {
      NativeAdScrollView nativeAdScrollView;
@@ -152,6 +110,72 @@
   adsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
  }
 
+ /**
+  * Builds the native ad attributes from the styling params. A colour that is missing or
+  * cannot be parsed leaves the matching attribute at its default instead of failing the load.
+  */
+ private NativeAdViewAttributes buildAttributes(boolean testMode) {
+  NativeAdViewAttributes attributes = new NativeAdViewAttributes().setAutoplay(true);
+  if (params == null) {
+   return attributes;
+  }
+
+  if (!testMode) {
+   Integer titleColor = parseColorParam(listenerStrings[6], listenerStrings[0]);
+   if (titleColor != null) {
+    attributes.setTitleTextColor(titleColor);
+   }
+
+   Integer descriptionColor = parseColorParam(listenerStrings[15], listenerStrings[14]);
+   if (descriptionColor != null) {
+    attributes.setDescriptionTextColor(descriptionColor);
+   }
+
+   Integer buttonColor = parseColorParam(listenerStrings[18], listenerStrings[9]);
+   if (buttonColor != null) {
+    attributes.setButtonColor(buttonColor);
+   }
+
+   Integer buttonTextColor = parseColorParam(listenerStrings[5], listenerStrings[19]);
+   if (buttonTextColor != null) {
+    attributes.setButtonTextColor(buttonTextColor);
+   }
+  }
+
+  Integer backgroundColor = parseColorParam(listenerStrings[11], listenerStrings[7]);
+  if (backgroundColor != null) {
+   attributes.setBackgroundColor(backgroundColor);
+  }
+  return attributes;
+ }
+
+ /**
+  * Builds the layout params for the ad view. A margin that is missing or is not a whole number
+  * falls back to 0 instead of failing the load.
+  */
+ private RelativeLayout.LayoutParams buildLayoutParams(boolean testMode) {
+  RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+   ViewGroup.LayoutParams.WRAP_CONTENT);
+  layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+  if (params == null) {
+   return layoutParams;
+  }
+
+  int top = parseMarginParam(listenerStrings[2], listenerStrings[20]);
+  int left = 0;
+  int right = 0;
+  int bottom = 0;
+  // In test mode only the top margin is set
+  if (!testMode) {
+   left = parseMarginParam(listenerStrings[13], listenerStrings[23]);
+   right = parseMarginParam(listenerStrings[10], listenerStrings[21]);
+   bottom = parseMarginParam(listenerStrings[3], listenerStrings[8]);
+  }
+
+  layoutParams.setMargins(left, top, right, bottom);
+  return layoutParams;
+ }
+
  public void setListener(InternalAdListerner listener) {
   this.internalListener = listener;
  }
@@ -162,6 +186,44 @@
 
  public void setAdSize(String size) {
   this.adSize = size;
+ }
+
+ /**
+  * Reads the colour stored under {@code valueKey} when {@code presenceKey} is set.
+  * Returns null when either is absent or the value is not a colour the platform understands.
+  */
+ private Integer parseColorParam(String presenceKey, String valueKey) {
+  if (params.get(presenceKey) == null) {
+   return null;
+  }
+  String value = params.get(valueKey);
+  if (value == null || value.isEmpty()) {
+   return null;
+  }
+  try {
+   return Color.parseColor(value);
+  } catch (IllegalArgumentException e) {
+   return null;
+  }
+ }
+
+ /**
+  * Reads the margin stored under {@code valueKey} when {@code presenceKey} is set.
+  * Returns 0 when either is absent or the value is not a whole number.
+  */
+ private int parseMarginParam(String presenceKey, String valueKey) {
+  if (params.get(presenceKey) == null) {
+   return 0;
+  }
+  String value = params.get(valueKey);
+  if (value == null) {
+   return 0;
+  }
+  try {
+   return Integer.parseInt(value);
+  } catch (NumberFormatException e) {
+   return 0;
+  }
  }
 
  private static final String[] strings = decodeStrings();
